The record thread moves only one buffered request into the SQL queue per pass of its loop. Each pass takes the lock and runs the loop again, so a burst of requests drains one item at a time. Callers that add many requests at once should be able to let more items be stored per pass. The default must stay one item per pass, and the stored order must not change.

Today the worker loop in execute takes mRecordLock, waits if the buffer is empty, and then calls recordData. recordData looks only at the head of mRequestDataBuffer. If the head is non-null, it hands it to SqlRequestQueue and then removes it. So each pass stores at most one item. With five items buffered, the loop runs five times, and each run takes the lock, checks for wait and calls recordData again. That is cheap per item, but it is more churn than needed when producers add requests in bursts. The class comment at the top says this outright: "stores at most one item per pass".

I want a per-thread batch size, one by default, that recordData respects. A thread-wide constant would not be an option, and RequestManager, which creates the thread, could not tune it. Making recordData always drain the whole buffer is simpler, but it would keep producers blocked in addRequest for as long as the whole buffer takes to write, because recordData runs under mRecordLock in execute. A bounded batch keeps that lock hold time under the caller's control. The setter takes mRecordLock while it writes the value, so the loop reads it consistently. Values below one are rejected with IllegalArgumentException, because a batch of zero would turn the loop into a spin that never stores anything.

recordData becomes a loop that keeps going while it has stored fewer than mRecordBatchSize items and the buffer is not empty. Each step still hands the head to SqlRequestQueue before removing it, so the order is kept. A null head is an edge case. The present code simply leaves it in place and does nothing. The new loop breaks on it and does the same, so that behaviour does not change. postExecute keeps calling recordData until the buffer is empty. With a larger batch it just needs fewer calls. The class comment describes one item per pass and needs to say the batch size instead, and the comment inside recordData, which speaks of a single head item, needs to speak of each head item.

Examples: with five items buffered and the default batch of one, the new code behaves exactly as now, one item per pass and five passes. With setRecordBatchSize(3), the first pass stores items one to three in order and the second stores four and five. During termination with the same five items, postExecute needs two recordData calls instead of five. If the buffer holds a valid item followed by a null, a batch of three stores the valid item and stops at the null, as the present code would on its next pass.

A test should pin down that the default stores exactly one item per recordData call. It should check that batch size three stores three items in insertion order, and that a size of zero or less throws. It should also cover a buffer smaller than the batch, where the pass stores only what is there and returns.

@@ -2,7 +2,8 @@
  * Moves RequestData items from an in-memory buffer into the SQL-backed queue on a worker thread,
  * so callers of addRequest only append and notify instead of touching the database. Producers and
  * the loop share mRequestDataBuffer under mRecordLock. The loop waits while the buffer is empty
- * and stores at most one item per pass. When the loop ends, postExecute drains what is left if
+ * and stores at most the configured batch size (one by default) per pass. When the loop ends,
+ * postExecute drains what is left if
  * termination was reserved, then close releases the buffer.
  */
 package com.pridalio.android.analytics.job;
@@ -24,6 +25,9 @@
 
     volatile boolean mTerminateReserved;
     Object mRecordLock;
+
+    static final int DEFAULT_RECORD_BATCH_SIZE = 1;
+    int mRecordBatchSize = DEFAULT_RECORD_BATCH_SIZE;
 
     List<RequestData> mRequestDataBuffer;
 
@@ -85,15 +89,32 @@
         }
     }
 
+    /**
+     * Set how many buffered items are stored per pass of the worker loop
+     *
+     * @param batchSize - number of items, at least 1
+     */
+    public void setRecordBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        synchronized (mRecordLock) {
+            mRecordBatchSize = batchSize;
+        }
+    }
+
     private void recordData() {
-        if (mRequestDataBuffer.size() > 0) {
+        int recorded = 0;
+        while (recorded < mRecordBatchSize && mRequestDataBuffer.size() > 0) {
             RequestData requestData = mRequestDataBuffer.get(0);
-            if (requestData != null) {
-                SqlRequestQueue.getInstance().addRequest(requestData);
-                // The head item leaves the buffer only after it has been handed to
-                // SqlRequestQueue, so items are stored in the order they were added.
-                mRequestDataBuffer.remove(0);
+            if (requestData == null) {
+                break;
             }
+            SqlRequestQueue.getInstance().addRequest(requestData);
+            // Each head item leaves the buffer only after it has been handed to
+            // SqlRequestQueue, so items are stored in the order they were added.
+            mRequestDataBuffer.remove(0);
+            recorded++;
         }
     }
 
